Opening a resource in the target app is harder to follow than it should be. openResource sets up two nearly identical view intents by hand, names the target package twice, carries the launch intent in a second nullable variable that is checked again, and sets a clear-top flag that a later assignment silently discards. Anyone changing how a resource is handed over must work out which parts matter. Make the hand-over read as one clear sequence, with the shared intent setup and the package name stated once. What gets sent, the fallback, the dialog and the toast must all stay the same.

openResource does three jobs in one body. It works out a URI for the resource, it tries to hand that URI to one particular package, and it tells the user when that package cannot be launched. None of these is difficult, but they are woven together through mutable locals, so a reader has to carry state from the top of the function to the bottom to be sure what happens.

The clearest sign is the launch intent. It is fetched into intent, checked for null, configured, copied into implicitIntent, and then implicitIntent is checked for null again. The second variable is null exactly when the first one is, because nothing else assigns it. So there is one question, whether a launch intent exists, and it is asked twice under two names.

The second sign is the pair of intents. Both end up with the VIEW action, the read grant and the same uri, passed through setDataAndType. They differ in three ways: the type is "application/zip" on the launch intent and "image/png" on the one tried first, only the first one is narrowed with setPackage, and only the launch intent really carries the clear-top flag. With both blocks written out in full, those differences are buried among the lines that agree.

The flags deserve care. intent1 gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_GRANT_READ_URI_PERMISSION through addFlags, but the statement that sets data and type then assigns flags outright. That assignment replaces everything accumulated so far. In numbers, the two calls build 0x04000001 and the assignment leaves 0x00000001. The first attempt therefore goes out with the read grant alone, although two lines above suggest otherwise. A tidy-up that trusts those lines would start sending clear-top on the first attempt, and that is a change of behaviour I do not want.

My plan is to put what the two intents share into a small private extension on Intent, asViewIntent, which sets the action, adds the read grant and applies the URI and type. The first attempt is then a fresh Intent passed through it and narrowed to the package. The fallback is the launch intent passed through it, with clear-top added. Each remaining difference sits in plain sight at the place where the intent is started.

asViewIntent uses addFlags and does not assign flags. On a fresh Intent the two are equivalent, since there is nothing to lose. On the launch intent they are not: the platform may already have set flags on it, probably the one that starts a new task, and the present code preserves them by adding. Assigning there would drop them, so adding is the only form that suits both uses.

The sending moves into a private openInPackage that takes the context, the URI and the package name. openResource then says what is opened and where it goes, and openInPackage says how. Passing the name as an argument lets the literal appear once, in openResource, while both the launch-intent lookup and setPackage use the parameter. I considered reading the package back from the launch intent, but that value is nullable, and a null handed to setPackage would quietly remove the restriction. A plain parameter has no such trap.

I also considered keeping everything in openResource and only dropping implicitIntent. That settles the double null check but leaves the two configuration blocks and the repeated package name, which are the parts most likely to drift apart. Going the other way, a list of candidate intents tried in a loop would be more machinery than two attempts justify, and it would hide the fact that the second attempt depends on a specific exception from the first.

For the URI, a val initialised by an if expression replaces the var that starts as null. Folders give null and anything else gives the FileProvider result, so the value is settled in one place. The path is still built from externalCacheDir, the resource name and the first entry of files. An empty files collection still throws at the same point, before any intent exists.

Take a resource named Doors whose first file is door.zip, with isFolder false. Today the URI stands for Doors/door.zip under the external cache, and the first intent is VIEW, restricted to the package, typed "image/png", with flags 0x00000001. With the new lines, Intent() gains the VIEW action, then that same flag, then the URI and type, and finally the package. If startActivity throws ActivityNotFoundException, the launch intent goes out as VIEW with the same URI, "application/zip", and both the read grant and clear-top added to whatever it already held. That holds before and after.

Now take the same resource with isFolder true. The URI is null in both versions, so each intent has a type and no data. setDataAndType already receives null in this case today, which is why the uri parameter of both helpers is Uri? rather than Uri. Making it non-null would break folders.

One ordering detail does move: the launch intent is now configured only inside the catch, where before it was prepared ahead of the first attempt. Nothing observes that intent until it is started, and the first attempt uses a separate object, so the outcome is the same. An ActivityNotFoundException from the fallback itself still propagates, because the second startActivity sits in the catch and not in the try.

When there is no launch intent, the else branch still shows the dialog first and then builds the toast. I only turn the run of builder statements into one chain, since the builder local has no other use. The icon, title, message, non-cancelable setting and "close" button keep their values and their order. The signature of openResource is untouched, so its callers need nothing, and the header comment changes to say which function does the sending now.

A test should pin the intents, because they are the real contract. With a launch intent available, it should check that the first started intent has the VIEW action, the package, "image/png" and exactly the read grant as its flags. With the first start throwing ActivityNotFoundException, it should check that the second has "application/zip", that clear-top and the read grant are both present, and that flags already on the launch intent survive. A folder case should check for null data on both, and a case without a launch intent should check that nothing is started.

@@ -3,9 +3,10 @@
  * ViewEvent into a DAO update, a search, a rewarded-ad unlock or a posted ResourceResult state.
  * Most work runs in viewModelScope coroutines that hand this view model to extension functions or
  * invokable helper classes. Results reach observers through postState, which runs
- * SetStateCoroutine. openResource builds a FileProvider URI under the external cache and sends it
- * to the package hard-coded there. If that fails it falls back to the package's launch intent, and
- * it shows a dialog and toast when the package is missing.
+ * SetStateCoroutine. openResource builds a FileProvider URI under the external cache and names the
+ * package that receives it; openInPackage sends it there. If no activity accepts it, openInPackage
+ * falls back to the package's launch intent, and it shows a dialog and toast when the package is
+ * missing.
  */
 package com.quasavel.scarrydoorsmodmcpe.viewmodel
 
@@ -165,59 +166,67 @@
 
 
     fun openResource(context: Context, resource: Resource, isFolder: Boolean) {
-        // Stays null for folders, so both intents below carry a type but no data URI.
-        var uri: Uri? = null
-        if (!isFolder) {
+        // Null for folders, so both intents in openInPackage carry a type but no data URI.
+        val uri = if (isFolder) null else {
             // The path is externalCacheDir, then the resource name, then the first entry of files;
             // an empty files collection throws before any intent is built.
             val fileName = File(
                 fileUtils.context.externalCacheDir,
                 resource.name + "/" + resource.files[0]
             )
-            uri = FileProvider.getUriForFile(fileUtils.context, fileUtils.getAuthority(), fileName)
+            FileProvider.getUriForFile(fileUtils.context, fileUtils.getAuthority(), fileName)
         }
 
+        openInPackage(
+            context,
+            uri,
+            "com.mojang.minecraftpe"
+        )
+    }
+
+    /**
+     * Turns this intent into a VIEW of uri with read access granted. Flags the intent already has
+     * are kept, which matters for a launch intent.
+     */
+    private fun Intent.asViewIntent(uri: Uri?, type: String): Intent = apply {
+        action = Intent.ACTION_VIEW
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        setDataAndType(uri, type)
+    }
+
+    /**
+     * Sends uri to the given package, or tells the user that the package is missing. A null uri
+     * sends the type alone.
+     */
+    private fun openInPackage(context: Context, uri: Uri?, packageName: String) {
         // Null when that package is not installed or has no launcher entry, which leads to the
         // dialog branch.
-        val intent = context.packageManager.getLaunchIntentForPackage(
-            "com.mojang.minecraftpe"
-        )
-        var implicitIntent: Intent? = null
-        if (intent != null) {
-            // The launch intent is turned into a VIEW of the zip URI and kept only as the
-            // fallback.
-            intent.action = Intent.ACTION_VIEW
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(uri, "application/zip")
-            implicitIntent = intent
-        }
-
-        if (implicitIntent != null) {
-            // First tries an explicit VIEW intent to the same package; if no activity accepts it,
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            // First tries a VIEW intent limited to the package; if no activity accepts it,
             // startActivity throws ActivityNotFoundException and the launch intent is started
-            // instead.
+            // instead, as a VIEW of the zip URI.
             try {
-                val intent1 = Intent(Intent.ACTION_VIEW)
-                intent1.setPackage("com.mojang.minecraftpe")
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent1.setDataAndType(uri, "image/png").flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                context.startActivity(intent1)
+                context.startActivity(
+                    Intent().asViewIntent(uri, "image/png").setPackage(packageName)
+                )
             } catch (e: ActivityNotFoundException) {
-                // Catch intent failures
-                context.startActivity(implicitIntent)
+                // Only the fallback clears the activities above its target.
+                context.startActivity(
+                    launchIntent.asViewIntent(uri, "application/zip")
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                )
             }
         } else {
             // Without the package, a non-cancelable dialog and a short top-aligned toast are both
             // shown and nothing is opened.
-            val builder = AlertDialog.Builder(context)
-            builder.setIcon(R.drawable.ic_baseline_add_to_home_screen_24)
-            builder.setTitle(R.string.builder_title)
-            builder.setMessage(R.string.builder_message)
-            builder.setCancelable(false)
-            builder.setNegativeButton("close") { dialog, _ -> dialog.dismiss() }
-            builder.show()
+            AlertDialog.Builder(context)
+                .setIcon(R.drawable.ic_baseline_add_to_home_screen_24)
+                .setTitle(R.string.builder_title)
+                .setMessage(R.string.builder_message)
+                .setCancelable(false)
+                .setNegativeButton("close") { dialog, _ -> dialog.dismiss() }
+                .show()
             @Suppress("SpellCheckingInspection")
             val noMcpeInstallText = context.getString(R.string.no_mcpe_installed)
             Toast.makeText(context, noMcpeInstallText, Toast.LENGTH_SHORT).let { toast ->
